The bank branch where a new account was opened cannot be given on a base-information change. The event only exposes getters for the province, city and branch name, which always return null. Yet the disposal reads all three along with the other account fields, so the branch location is always lost. Callers building the event by hand or through a subclass need to be able to set these values, singly or together.

The organ id setter is also spelled with a lower-case "b", unlike every other accessor. The correctly cased name should work as well, while the old spelling keeps working.

The event carries every field of a base-information change. For most fields it has a plain getter and setter pair: contact data, pay mode, the deduction pair, bank code and account, account type, owner, and certificate type and code. The last three fields, bankProvince, bankCity and bankName, are different. They are declared private and have getters, but nothing in the class ever assigns them. So getBankProvince(), getBankCity() and getBankName() always return null.

That matters because the disposal reads event.getBankProvince(), event.getBankCity() and event.getBankName() next to the other account values. Those values are probably written into the bank account log row that the class comment describes. The internet service builds the event by hand with new PolicyBaseinfoAlterEvent(null, null) and then calls setters. The internet subclass fills the owner through setAccountOwner. Neither has any way to supply the branch location, because the fields are private and have no setter. Every account change therefore reaches the log with an empty province, city and branch name, however complete the incoming data is.

The fix that fits the class is the same pattern it already uses for every other property. I will give each of the three fields a public setter, placed directly after its getter as elsewhere in the file. I considered making the fields protected so the subclass could assign them. That would break the pattern of the whole class, and it would not help the internet service, which is not a subclass. Populating the fields in the constructor from the request is also no good: the constructor only hands the request to PSEvent, and the internet path passes null for it.

The three values describe one thing, the branch where the account was opened, and a caller usually has all three at once. So I will also add one option that sets province, city and name in a single call. It simply assigns the three fields. It does no checking and does not trim or convert anything, because no other setter here does either. Validation such as the zip code or certificate checks lives in the callers, and it should stay there. Passing null for any argument leaves that field null. Per the class comment, an empty value keeps the policy's, so the grouped setter needs no special case for missing parts.

I will put a short comment above the three field declarations. It will say that the disposal reads them together with the other account fields, that they can be set singly or together, and that each stays null until set. That is the only comment that needs to change. The class comment and the bankCode comment already say the account fields below bankCode are logged only when a bank code or account is given. The branch fields sit below bankCode, so that statement becomes true for them once they can carry a value.

The second gap is setbankOrganId. Every other mutator follows the usual capitalisation; this one does not. A caller looking for setBankOrganId will not find it. A reflective copier matching on the usual name might also miss it, though for JavaBeans introspection the lower-case spelling happens to decapitalise to the same property name. I will add setBankOrganId as the real setter. The old setbankOrganId stays public with the same signature and now delegates to the new one, so anything that calls it still compiles and still stores the same value. I will mark the old spelling deprecated with a javadoc pointing at the new name. Callers that use it will see a deprecation warning, and that is the only difference they notice.

Delegation goes from the old name to the new one, not the other way round. The new name should be the canonical one that future code and any overriding subclass target. If a subclass happens to override setbankOrganId, calls through that name still reach the override exactly as before. Both methods end up writing the same field, so a reflective populator that picks either one for the bankOrganId property gets the same result as today.

Nothing else in the class changes. The getters keep their signatures and return the stored field as before. changeID, payMode, the deduction pair and all contact fields are untouched. The existing callers only use getters and the already existing setters, so they compile and behave as today. The disposal keeps calling the branch getters; it just receives whatever a caller has set instead of null.

Example: a caller sets bank code "01", account "6222", and province "浙江" through the new setter, and leaves city and branch name unset. Today the province cannot be set at all, so getBankProvince() returns null, and the disposal sees null for all three branch fields. After the change, getBankProvince() returns "浙江", while getBankCity() and getBankName() still return null because nothing set them. If the same caller instead uses the grouped option with "浙江", "杭州" and "西湖支行", all three getters return those strings.

Second example: a caller calls setbankOrganId("8601"). Before and after the change, getBankOrganId() returns "8601". The only difference is that the call now goes through setBankOrganId internally and the compiler flags the old name as deprecated. Calling setBankOrganId("8601") directly gives the same getter result. Before the change that call did not compile.

A test should pin down several things. Each new setter must round-trip through its getter. The grouped option must set all three fields, and passing null for one of them must leave that field null without touching the others. setbankOrganId and setBankOrganId must both be observable through getBankOrganId. A fresh event built with (null, null) must still report null for the three branch fields and 0 for getChangeID(), which shows that construction is unchanged.

One thing still has to be checked outside this class. Which callers actually have the branch data available, and should they start passing it? That wiring is a separate step, probably in the internet service and subclass, and it belongs to them. The event only needs to stop being the reason the data cannot travel.

@@ -52,6 +52,11 @@
 	private String accountOwner; // 账户所有人
 	private BigDecimal certiType; // 账户所有人证件类型
 	private String certiCode; // 账户所有人证件号码
+	/**
+	 * The branch where the account was opened, read by PolicyBaseinfoAlterDisposal together
+	 * with the other account fields. Set them one by one or together with setBankBranch; each
+	 * stays null until set.
+	 */
 	private String bankProvince; // 开户行省
 	private String bankCity; // 开户行市
 	private String bankName; // 开户行名称
@@ -160,8 +165,18 @@
 		return bankOrganId;
 	}
 
+	public void setBankOrganId(String bankOrganId) {
+		this.bankOrganId = bankOrganId;
+	}
+
+	/**
+	 * Kept for callers written against the old spelling; same as setBankOrganId.
+	 *
+	 * @deprecated use setBankOrganId
+	 */
+	@Deprecated
 	public void setbankOrganId(String bankOrganId) {
-		this.bankOrganId = bankOrganId;
+		setBankOrganId(bankOrganId);
 	}
 
 	public String getAccountOwner() {
@@ -192,11 +207,37 @@
 		return bankProvince;
 	}
 
+	public void setBankProvince(String bankProvince) {
+		this.bankProvince = bankProvince;
+	}
+
 	public String getBankCity() {
 		return bankCity;
 	}
 
+	public void setBankCity(String bankCity) {
+		this.bankCity = bankCity;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	/**
+	 * Sets the branch where the account was opened in one call. Each value is stored as given;
+	 * a null one leaves that field null, which keeps the policy's.
+	 *
+	 * @param bankProvince 开户行省
+	 * @param bankCity 开户行市
+	 * @param bankName 开户行名称
+	 */
+	public void setBankBranch(String bankProvince, String bankCity, String bankName) {
+		this.bankProvince = bankProvince;
+		this.bankCity = bankCity;
+		this.bankName = bankName;
+	}
 }
